OrderBean carries a full money breakdown for an order (fee per copy, copies, deposit, additional fee, taxi fee, received, refunded, and separate store and merchant shares), but it offers no derived figures. Every screen has to redo the sums itself with plain doubles mixed with ints. That scatters business arithmetic across activities and can show values like 59.699999999999996. The order should answer its own common money questions: service total, extra fees, unpaid deposit, outstanding amount, and net received overall, for the store and for the merchant. The results should be rounded to cents, and the stored or mapped fields must not change.

Today the class is a flat bag of public fields. The header comment already admits the awkward part: most amounts are doubles, but imprest, orderAmountForCompany and taxiFee are ints, so any arithmetic across them widens to double. No figure is derived inside the class. A caller that wants something like the undiscounted service price has to multiply serviceFee by serviceCopy itself. The order detail screen does exactly that, and it passes the raw double product to a formatting helper.

That pattern has two weaknesses. First, the business meaning of each sum lives in whichever activity happens to need it. Once two screens need the same figure, they can drift apart. Second, double arithmetic on decimal money leaves binary fractions. With serviceFee 19.9 and serviceCopy 3, the product is 59.699999999999996. With orderAmount 0.3 and receivedAmount 0.1, the difference is 0.19999999999999998. Whether that reaches the user depends on each caller's formatting. The refund line, for example, concatenates order.refundAmount straight into the text.

I want the bean to answer the obvious money questions itself and return values already rounded to two decimals. The answers come straight from the fields it owns. serviceTotal multiplies serviceFee by serviceCopy. extraFees adds additionalFee and taxiFee. imprestDue returns the deposit while imprestIsPay is false and 0 once it is paid. outstandingAmount is orderAmount minus receivedAmount, floored at 0. netReceivedAmount is receivedAmount minus refundAmount. The same net figure exists for the store side (receivedAmountForCompany minus refundAmountForCompany) and the merchant side (receivedAmountForPartner minus refundAmountForPartner). Each one uses only fields whose Chinese comments already say what they are, so I invent no new business rule.

For the arithmetic I use java.math.BigDecimal. A small private helper builds the value with BigDecimal.valueOf(double), which goes through the shortest decimal string of the double, so 19.9 becomes exactly 19.9 and not its binary expansion. Int fields go through BigDecimal.valueOf on the integer directly. A second helper applies setScale with a scale of 2, taken from a private constant, and RoundingMode.HALF_UP, then converts back to double. The first example becomes 19.9 times 3 = 59.7, and the second becomes 0.20, returned as 0.2. I return double and not BigDecimal because every consumer I know of works with doubles and passes them to the existing formatting helper. Handing back a BigDecimal would only push a conversion into every activity.

I considered other routes. Rounding the double with Math.round(x * 100) / 100.0 is shorter, but the multiplication itself can push a value like 1.005 to the wrong side before rounding. BigDecimal with the shortest-string constructor avoids that. Changing the field types to BigDecimal, or making the int amounts doubles, would fix the mixing at the source. But it would change what the JSON mapping and Java serialization see, and the order is exchanged with a server and embedded in OrderDetailBean, so the field declarations stay exactly as they are.

The naming matters for the same reason. Gson, the likely mapper, reads only fields, and static members are skipped. A getter-based mapper would treat a getServiceTotal or isImprestDue method as an extra property and start writing it into JSON. So the new methods are plain nouns without get or is prefixes: serviceTotal, extraFees, imprestDue, outstandingAmount and the three netReceived variants. The helpers and the scale constant are private static, so no mapper sees them as state.

Java serialization is the one place where adding methods is not entirely free. The default serialVersionUID is computed partly from non-private method signatures, so the computed value changes. The bean probably only travels in intent extras between screens of the same running app, where both ends share the class. Whether it is ever written to disk with ObjectOutputStream still has to be checked. I deliberately do not add an explicit serialVersionUID now. Any value I picked would differ from the old computed one anyway, and pinning it is a separate decision.

The edge cases follow from the fields' defaults. On a freshly deserialized order where nothing is filled, every field is 0, false or null. serviceTotal, extraFees, outstandingAmount and the net amounts all give 0.0, and imprestDue gives 0 because imprest is 0. I also guard imprest values that are zero or negative so they report 0 instead of a negative deposit. outstandingAmount is floored at BigDecimal.ZERO. That way an overpaid order, where receivedAmount exceeds orderAmount (for instance when additional fees were collected), does not show a negative amount to pay. The net received amounts are deliberately not floored. A refund larger than the receipt is a data problem the settlement side should see, and hiding it behind 0 would mask it. A negative zero cannot appear because the result comes from BigDecimal, whose zero converts to 0.0.

serviceCopy defaults to 0, so serviceTotal is 0 until it is set. That matches what the detail screen computes today with the raw product, so adopting the method there later changes no visible value except the rounding. I leave the activities untouched in this step. Their expressions still compile and produce the same results, because no field changes name or type. Moving them onto the new methods is a follow-up that can be checked screen by screen.

Some comments need updating. The header comment gets a few sentences saying that derived amounts at the end of the class are computed in BigDecimal and rounded half-up to cents. It also says they are plain methods, so the mapped fields are unchanged. The imprest, serviceCopy and taxiFee field comments each get a short note pointing to the method that uses them and, for taxiFee, to its int widening. A reader who starts at a field then finds the derived figure without searching. The import of BigDecimal and RoundingMode sits next to the existing Serializable import. The helpers go right after the class line, and the public methods go after the last field, so the field list stays one contiguous block in its current order.

I chose HALF_UP over HALF_EVEN because displayed prices in this app are shown to customers and merchants, and HALF_UP is the rounding people expect on a receipt. Because all rounding happens in one helper, changing the mode later is a one-line decision.

A test should pin the two examples above. serviceFee 19.9 with serviceCopy 3 must give exactly 59.7 from serviceTotal. orderAmount 0.3 with receivedAmount 0.1 must give 0.2 from outstandingAmount. The test should also cover the floor: orderAmount 10 and receivedAmount 12 give 0.0 from outstandingAmount. For the unfloored net, receivedAmount 5 and refundAmount 7.5 give -2.5 from netReceivedAmount. For the deposit, imprest 50 gives 50.0 from imprestDue while imprestIsPay is false and 0.0 once it is true. For the int widening, additionalFee 12.35 with taxiFee 20 gives 32.35 from extraFees. A fresh instance should return 0.0 from every method. Finally, a round trip through the JSON mapper should confirm that the serialized output contains no new keys.

@@ -4,13 +4,20 @@
  * parallel money breakdowns for the store (company) and the merchant (partner). Contact name and
  * number, place address and name, and serviceDate and serviceTime describe the booking, all kept
  * as strings. Amount types are mixed: most are doubles, but imprest, orderAmountForCompany and
- * taxiFee are ints, so arithmetic that mixes them widens to double. Longitude and latitude are
- * ints here, while AddressListBean keeps them as doubles. Every field starts at its Java default
- * until filled.
+ * taxiFee are ints, so arithmetic that mixes them widens to double. Plain double arithmetic on
+ * these fields can leave binary fractions such as 59.699999999999996, so the derived amounts at
+ * the end of the class (service total, extra fees, unpaid imprest, outstanding amount and the net
+ * received amounts overall, for the company and for the partner) are computed in BigDecimal and
+ * rounded half-up to two decimals. They are plain methods without get or is prefixes, not bean
+ * properties, so the mapped and serialized fields stay exactly as they are. Longitude and
+ * latitude are ints here, while AddressListBean keeps them as doubles. Every field starts at its
+ * Java default until filled, and every derived amount is then 0.0.
  */
 package com.daltanor.appointment.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单列表
@@ -19,6 +26,25 @@
 public class OrderBean implements Serializable {
 
     /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 以十进制表示一个金额，避免二进制浮点误差
+     */
+    private static BigDecimal money(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * 四舍五入到分并转回 double
+     */
+    private static double toMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * id
      */
     public int id;
@@ -75,6 +101,7 @@
 
     /**
      * 定金
+     * 尚未支付的部分见 imprestDue()，已付定金（imprestIsPay）时为 0。
      */
     public int imprest;
 
@@ -226,7 +253,8 @@
 
     /**
      * serviceCopy is an int here; OrderListBean documents its field of the same name as repeat
-     * booking. It starts at 0 until set.
+     * booking. It starts at 0 until set. serviceTotal() multiplies serviceFee by it, so the
+     * service total is 0.0 while it is unset.
      */
     public int serviceCopy;
 
@@ -272,6 +300,7 @@
 
     /**
      * 交通费
+     * 为 int，在 extraFees() 中与 additionalFee 相加时按金额处理。
      */
     public int taxiFee;
 
@@ -339,4 +368,57 @@
      * 性别限制
      */
     public int genderLimit;
+
+    /**
+     * 服务总价：服务费用 × 份数，保留两位小数
+     */
+    public double serviceTotal() {
+        return toMoney(money(serviceFee).multiply(BigDecimal.valueOf(serviceCopy)));
+    }
+
+    /**
+     * 额外费用合计：额外费用 + 交通费，保留两位小数
+     */
+    public double extraFees() {
+        return toMoney(money(additionalFee).add(BigDecimal.valueOf(taxiFee)));
+    }
+
+    /**
+     * 未付定金：定金已付或定金不大于 0 时为 0
+     */
+    public double imprestDue() {
+        if (imprestIsPay || imprest <= 0) {
+            return 0;
+        }
+        return toMoney(BigDecimal.valueOf(imprest));
+    }
+
+    /**
+     * 待付金额：订单金额 - 实收金额，不低于 0，保留两位小数
+     */
+    public double outstandingAmount() {
+        return toMoney(money(orderAmount).subtract(money(receivedAmount)).max(BigDecimal.ZERO));
+    }
+
+    /**
+     * 净收金额：实收金额 - 退款金额，保留两位小数
+     * 退款大于实收时结果为负，不做截断
+     */
+    public double netReceivedAmount() {
+        return toMoney(money(receivedAmount).subtract(money(refundAmount)));
+    }
+
+    /**
+     * 门店净收：门店收款 - 门店退款，保留两位小数
+     */
+    public double netReceivedAmountForCompany() {
+        return toMoney(money(receivedAmountForCompany).subtract(money(refundAmountForCompany)));
+    }
+
+    /**
+     * 商家净收：商家收款 - 商家退款，保留两位小数
+     */
+    public double netReceivedAmountForPartner() {
+        return toMoney(money(receivedAmountForPartner).subtract(money(refundAmountForPartner)));
+    }
 }
